The ore feature for the deepslate ruby is hard to read and to tune. The registry name is spelled out twice. The vein size, veins per chunk and height bounds are bare numbers buried in two very long calls. The static holders are declared in three separate spots. The dimension set is a per-instance field, and the placement check is split into two returns.

I want all of this ore's tunables and its name gathered in one place and the setup logic flattened. Registry names, placement order and generation results must stay exactly as they are today.

Today `feature()` does all of its work in two long statements. The first builds the configured feature under `ContentMod.MODID + ":deepslateruby"`, with the rule test, the block's default state and a size of 3. The second builds the placed feature under the same concatenated string, from a list literal holding a count of 5, `InSquarePlacement`, a height range from anchors -64 to 0, and `BiomeFilter`. The name "deepslateruby" is typed in both places and again inside the rule test's match id. The four numbers that decide how much ore appears are only visible if you scroll across a line of well over two hundred characters. Changing the ore's depth or richness means hunting through those lines, and it is easy to update one string and not the other.

The statics are also scattered. `FEATURE` sits at the top, `feature()` follows, and only after it come `CONFIGURED_FEATURE` and `PLACED_FEATURE`. `placedFeature()` then trails behind. Someone reading top-down meets assignments to fields they have not yet seen declared.

I plan to gather the tunables into private static final constants directly under the three public holders. `NAME` holds "deepslateruby", `VEIN_SIZE` holds 3, `VEINS_PER_CHUNK` holds 5, and `MIN_HEIGHT` and `MAX_HEIGHT` hold -64 and 0. Inside `feature()` I compute the full id once as a local, `ContentMod.MODID + ":" + NAME`, and pass it to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The resulting string is the same concatenation as before: for whatever MODID is, say "content_", both holders are still registered as "content_:deepslateruby". Saved worlds and datapacks that refer to these ids see no difference.

The placement list moves into a small private static method, `placement()`, that returns `List<PlacementModifier>`. The existing comment about modifier order moves with it and becomes its doc comment. I split the list across one line per modifier so the order reads top to bottom. I keep the same four modifiers in the same order: count, square spread, height range, biome filter. That order matters, because the modifiers apply in list order, and the comment keeps saying so. The method needs an import of `PlacementModifier` from the same package as `PlacedFeature`, which the file already imports from.

Why a helper method rather than a static final list constant? The list calls `CountPlacement.m_191628_`, `HeightRangePlacement.m_191680_` and the others. Building it in a static initializer would move those calls to class-load time. That timing differs from today, where they run only when `feature()` is called from the deferred register. Calling the helper from inside `feature()` keeps the construction at exactly the moment it happens now. For the same reason the configured feature keeps calling `ContentModBlocks.DEEPSLATERUBY.get()` inside `feature()` and not in any static field. The comment that warns this must run after blocks are registered stays on that statement, now mentioning `VEIN_SIZE` instead of the literal 3.

I move the declarations of `CONFIGURED_FEATURE` and `PLACED_FEATURE` up next to `FEATURE`. All three public holders then sit together, start as null, and are filled by `feature()` below them. Their names, types and public visibility stay the same. `ContentModFeatures` reads `DeepslaterubyFeature.GENERATE_BIOMES` and calls `DeepslaterubyFeature.placedFeature()` and `DeepslaterubyFeature::feature`, and the test calls `placedFeature().value().place(...)`. All of those keep compiling and returning the same objects.

The dimension set `generate_dimensions` is a private instance field, yet it holds a constant `Set.of(Level.f_46428_)` that is identical for every instance. Only one instance is ever made, so storing it per instance just obscures that it is a fixed property of the ore. I turn it into `private static final GENERATE_DIMENSIONS`. It is private, so no other file can depend on the old name. Its doc comment still describes it holding one dimension key, checked by `m_142674_` before placement.

`m_142674_` currently fetches the world into a local, returns false early if the dimension key is not in the set, and otherwise returns `super.m_142674_(context)`. I fold this into a single expression: the set contains the key `&&` super's result. Because `&&` short-circuits, the superclass logic still never runs outside the allowed dimension. Take a context whose level key is `Level.f_46428_`: both the old and new versions call `OreFeature.m_142674_` and return whatever it returns. Take a context whose level key is any other dimension: the old code hits the early `return false`, and the new code evaluates the `contains` to false and returns false without touching super. The method's doc comment already states exactly this contract, so it stays true. The inline comment about allowed dimensions moves onto the single return.

In the rule test, the common-setup handler registers `CUSTOM_MATCH` under the literal "content_:deepslateruby_match". I build it from the same name constant, as "content_:" + NAME + "_match". That produces the identical characters, "content_:deepslateruby_match", so anything stored with that rule test type still resolves. I deliberately keep the "content_:" prefix literal rather than switching to `ContentMod.MODID`. I have not confirmed that MODID is exactly that string, and a mismatch would silently change a registry key, which this refactor must not do. The comment above the registration still names the same id and stays accurate. The nested class can read the outer private static `NAME` directly.

I leave the lazy `base_blocks` list in the rule test alone. Moving it to eager initialization would change when `Blocks` is first touched from this class, and that goes beyond flattening.

There are few edge cases, since no behaviour should move. The static constants are compile-time constants or simple literals, and `feature()` references them only after class initialization, so they are always set when used. Making the dimension set static does not interfere with construction, because the constructor passes only `OreConfiguration.f_67837_` to super and never reads the set.

A test should check three things. The configured and placed holders carry the same id as before. The placed feature's modifier list still has a count of 5, a height range between -64 and 0, and the biome filter last. `m_142674_` returns false for a level outside the allowed dimension. The existing assertion that placing at 0 in the test level returns false must keep passing untouched.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,21 +48,39 @@
 public class DeepslaterubyFeature extends OreFeature {
 	public static DeepslaterubyFeature FEATURE = null;
 
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
+
+	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// Registry name shared by the configured and placed feature, and the tuning of the veins
+	private static final String NAME = "deepslateruby";
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslaterubyFeature();
+		String id = ContentMod.MODID + ":" + NAME;
 		// Calls get() on the block entry, so this must run after blocks are registered. The
-		// configuration pairs the rule test with the block's m_49966_ state and a size of 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ContentMod.MODID + ":deepslateruby", FEATURE, new OreConfiguration(DeepslaterubyFeatureRuleTest.INSTANCE, ContentModBlocks.DEEPSLATERUBY.get().m_49966_(), 3));
-		// Placement chain: a count of 5, spread by InSquarePlacement, then a height between the
-		// anchors built from -64 and 0, then the BiomeFilter check. The order of this list is the
-		// order in which the modifiers apply.
-		PLACED_FEATURE = PlacementUtils.m_206509_(ContentMod.MODID + ":deepslateruby", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		// configuration pairs the rule test with the block's m_49966_ state and VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, new OreConfiguration(DeepslaterubyFeatureRuleTest.INSTANCE, ContentModBlocks.DEEPSLATERUBY.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
-
-	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Placement chain: a count of VEINS_PER_CHUNK, spread by InSquarePlacement, then a height
+	 * between the anchors built from MIN_HEIGHT and MAX_HEIGHT, then the BiomeFilter check. The
+	 * order of this list is the order in which the modifiers apply.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -71,7 +90,7 @@
 	/**
 	 * Holds exactly one dimension key, which m_142674_ checks before any placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DeepslaterubyFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,10 +103,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// Only generate in the allowed dimensions; super runs only when the check passes
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -103,7 +120,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on common setup so the test type exists under content_:deepslateruby_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("content_:deepslateruby_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("content_:" + NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		// Blocks the ore may replace, built on first use
